On the result screen, every exit path (Home, Scorecard and Back) shows the Facebook interstitial first whenever one is loaded. If that ad reports an error instead of appearing, the handler only logs it. The user stays on the result screen and the press does nothing, even when an AdMob interstitial is loaded and ready. The wanted behaviour is a fallback: when the Facebook ad fails, show the loaded AdMob ad in its place, or, if none is ready, carry out the requested navigation at once. A press should always lead somewhere.

All three exit paths follow one shape. If `fbfull.isAdLoaded()` is true, the handler shows the "Ads Loading" dialog and installs an `InterstitialAdListener`. It then posts a runnable that, after 1500 ms, dismisses the dialog and calls `fbfull.show()`. The navigation lives only in `onInterstitialDismissed`: go home and clear "AnsArray", open the scorecard, or just `finish()`. `onError` does nothing but `Log.e("Ad Error","Facebook - StartActivity")`. The comments there say so plainly: "Only logs; leaving the screen depends on the dismiss callback" and "Only logs; the screen stays open."

That is the gap. By the time the listener is installed the ad has already reported itself loaded, so an error reaching this listener most likely comes from `show()` itself, for example an expired ad. In that case the interstitial never appears and no dismiss callback ever runs. The dialog has already been dismissed by the runnable. The user sees the dialog flash for a second and a half, then nothing. Nothing tries AdMob either, because the `else if (admobfull.isLoaded())` branch is only reached when no Facebook ad is loaded at press time.

Take a worked example. The user taps Home while both interstitials are loaded, and the Facebook show fails. Today the dialog shows and then closes, the error is logged, "AnsArray" keeps its answers and counts, and the user is still on the result screen. With the change, the AdMob interstitial is shown. When it is closed, the preferences are cleared, `MainActivity` starts and the result screen finishes, exactly as if AdMob had been chosen from the start. In a second example, the user taps Scorecard, the Facebook ad fails and AdMob is not loaded. Today nothing happens. With the change, `ScorecardActivity` starts at once and this screen finishes, the same outcome as the existing "no ad loaded" branch.

I want one private helper that takes the continuation as a `Runnable`. If the progress dialog is still showing, the helper dismisses it. When `admobfull.isLoaded()` is true, it installs an `AdListener` whose `onAdClosed` runs the continuation, then shows the ad. Otherwise it runs the continuation directly. It logs "Load Ad" with "AdMob" or "No", matching what the handlers already log for those two branches. Each of the three `onError` implementations then keeps its existing log line and passes this helper the navigation that its own dismiss callback performs.

The file suggests another route: pull each path's navigation into named methods such as go-home and open-scorecard, and route every branch through them. That would remove a good deal of duplication, but it reshapes all three handlers and every branch in them. The need here is narrower. Only the error callbacks lack an outcome. Passing an anonymous `Runnable` keeps the existing branches as they are. Anonymous `Runnable` instances are already the idiom in this file for the delayed show, so the style stays consistent.

I also considered re-entering the whole decision from the error callback, for instance by calling the click logic again. That would check `fbfull.isAdLoaded()` a second time and could loop back to the same failing ad. The helper deliberately skips Facebook and only looks at AdMob, so a failure cannot recurse.

The "only one ad per press" rule still holds. A failed Facebook ad was never displayed, so showing AdMob in its place still puts at most one interstitial on screen. The Home comment that says AdMob is used "only when no Facebook ad is loaded" becomes false, so I reword it to cover the failure case too. The header comment says navigation happens only in the dismiss or close callback. That also needs a sentence about the error fallback. The `onBackPressed` javadoc, which says the screen finishes either after an ad is dismissed or at once, needs the same mention.

The behaviour of each path has to be preserved inside its fallback. The Home continuation clears `shref` before starting `MainActivity` and finishing, like the existing dismiss and close callbacks. The Scorecard continuation starts `ScorecardActivity` and finishes but never touches "AnsArray". Back only calls `finish()`, and it neither starts another screen nor clears anything. I copy each body exactly so that the difference between Home and Scorecard in clearing the stored answers survives.

The helper reuses the shared `admobfull` instance and replaces its listener. That matches what each press already does, since every AdMob branch installs a fresh listener right before showing. A listener left over from an earlier press therefore never leaks into this one. The `isLoaded()` guard keeps the helper from calling `show()` on an AdMob ad that is not ready. The `progressDialog.isShowing()` check covers an error that arrives before the delayed runnable has dismissed the dialog. The runnable's own `dismiss()` on an already-dismissed dialog is harmless.

A few edge cases remain. Facebook callbacks probably arrive on the main thread, which is where the helper touches the dialog and starts activities. That still has to be checked against the SDK, but the existing dismiss callbacks already start activities from the same kind of callback. An error reported after a successful display, followed by a dismiss, could navigate twice. I consider that unlikely enough to leave alone, and doing otherwise would need extra state shared across three listeners. If the error arrived before the posted runnable ran, that runnable would still call `fbfull.show()` on a finishing activity. Because the ad was reported loaded at press time, the realistic failure point is `show()` itself, after the runnable has done its work.

Nothing a caller relies on changes. `StartExamActivity` still starts this screen with a plain intent and no extras. No public names move, and the stored preference format is untouched. The existing test helper that drives a `ResultActivity` to its scorecard with a given right-answer count is unaffected, because the pass rule and the text selection stay exactly as they are.

A test should pin three outcomes with a Facebook ad that errors on show. With no AdMob ad loaded, Home ends with `MainActivity` started, "AnsArray" empty and the result finishing. Scorecard ends with `ScorecardActivity` started and "AnsArray" still holding "rightAns" and "wrongAns". Back only finishes. A further case with AdMob loaded should confirm that no navigation happens until AdMob's `onAdClosed` fires.

@@ -5,7 +5,8 @@
  * loading one Facebook and one AdMob interstitial. The Home, Scorecard and Back handlers share the
  * same order: show the Facebook ad if loaded, else the AdMob ad, else navigate at once. When an ad
  * is shown, navigation happens only in its dismiss or close callback, after a 1500 ms progress
- * dialog.
+ * dialog. If the Facebook ad reports an error instead of being shown, the AdMob ad is shown in its
+ * place when loaded, else the navigation runs at once, so a press always leads somewhere.
  */
 package com.lannevia.rtoexamdrivingtest.activity;
 
@@ -230,8 +231,8 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Facebook is tried first and AdMob only when no Facebook ad is loaded; only one
-                // ad is ever shown per press.
+                // Facebook is tried first and AdMob only when no Facebook ad is loaded or the
+                // Facebook ad fails to show; only one ad is ever shown per press.
                 if (fbfull.isAdLoaded()) {
                     Log.e("Load Ad", "Facebook");
                     progressDialog.show();
@@ -255,8 +256,18 @@
 
                         @Override
                         public void onError(Ad ad, final AdError adError) {
-                            // Only logs; leaving the screen depends on the dismiss callback.
+                            // The Facebook ad could not be shown: fall back to AdMob, or go home
+                            // at once, so the press still leaves the screen.
                             Log.e("Ad Error","Facebook - StartActivity");
+                            showAdmobOrContinue(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //Now we clear the stored answers array list
+                                    shref.edit().clear().apply();
+                                    startActivity(new Intent(ResultActivity.this,MainActivity.class));
+                                    finish();
+                                }
+                            });
                         }
 
                         @Override
@@ -341,7 +352,16 @@
 
                         @Override
                         public void onError(Ad ad, final AdError adError) {
+                            // Fall back to AdMob, or open the scorecard at once; "AnsArray" is
+                            // left as it is.
                             Log.e("Ad Error","Facebook - StartActivity");
+                            showAdmobOrContinue(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivity(new Intent(ResultActivity.this,ScorecardActivity.class));
+                                    finish();
+                                }
+                            });
                         }
 
                         @Override
@@ -398,8 +418,9 @@
     }
 
     /**
-     * Back does not call super; it finishes this screen, either after an ad is dismissed or at
-     * once, and never clears the stored answers or starts another screen.
+     * Back does not call super; it finishes this screen, either after an ad is dismissed or closed
+     * or at once, also when the Facebook ad fails and no AdMob ad is ready, and never clears the
+     * stored answers or starts another screen.
      */
     @Override
     public void onBackPressed() {
@@ -421,8 +442,14 @@
 
                 @Override
                 public void onError(Ad ad, final AdError adError) {
-                    // Only logs; the screen stays open.
+                    // Fall back to AdMob, or finish at once.
                     Log.e("Ad Error","Facebook - StartActivity");
+                    showAdmobOrContinue(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
 
                 @Override
@@ -472,4 +499,30 @@
             finish();
         }
     }
+
+    /**
+     * Fallback for a Facebook interstitial that reports an error instead of being shown: the
+     * AdMob interstitial is shown in its place when it is loaded, and next runs when it is
+     * closed; otherwise next runs at once. Facebook is not tried again, so a failing ad cannot
+     * loop.
+     */
+    private void showAdmobOrContinue(final Runnable next) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (admobfull.isLoaded()) {
+            Log.e("Load Ad", "AdMob");
+            admobfull.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    next.run();
+                }
+            });
+            admobfull.show();
+        } else {
+            Log.e("Load Ad","No");
+            next.run();
+        }
+    }
 }
